The in-memory media store that the Robolectric tests register only handles insert and lookup by path. Its delete always answers 0 and changes nothing, so when the app removes a photo's media store row, that row stays findable. A test also has no way to see which rows the store holds. The gallery and content tests go through delete dialogs, so they cannot check that the media store was cleaned up. The fake store should really delete rows, whether asked by row uri or by path. Tests should be able to read the current rows, so they can assert what was indexed and what was removed.

Today useLegacyMediaStore registers an anonymous ContentProvider under MediaStore.AUTHORITY. It keeps a package-private field, paths. insert appends the _data value and returns the uri with id paths.size(). query ignores the selection text, takes selectionArgs[0] as a path and returns the row id indexOf + 1. delete and update are stubs that return 0. The method itself returns void, and the list lives only inside the provider. So a test can never tell whether the app's delete flow reached the media store. It also cannot see what the app inserted, short of issuing its own query per path.

The first step is a real delete. The catch is that row ids are list positions plus 1. If I removed the entry from the list, every later row would shift down and its id would change under the app. After inserting "/a" and "/b", deleting "/a" would make "/b" answer id 1 instead of 2. So a deleted row keeps its slot and is set to null. query still works unchanged: contains and indexOf with a non-null path skip the null slots. insert still returns paths.size(), which is the new index plus 1. A path inserted, deleted and inserted again gets a fresh id at the end, and indexOf then finds that new slot. The query comment about a twice-inserted path being found at its first id becomes slightly wrong, so I reword it to say the first id that has not been deleted.

The app could address a delete in two ways. It could pass an id uri, such as the one insert handed back, or it could pass the collection uri with a _data selection. I support both. If the last path segment is all digits, I take it as the row id. Otherwise I read selectionArgs[0] as the path, the same way query already does. Like query, that means a null selectionArgs on a non-id uri throws, which is consistent with the provider's existing contract. The base images uri ends in "media", so it is never mistaken for an id. An id that is out of range, or that points at a slot already deleted, answers 0. A successful delete answers 1, which matches what a real provider reports for one row.

Here is an example. Insert "/a" and "/b", then delete content://media/external/images/media/1. Under the present lines, delete returns 0, and a later query for "/a" still returns a cursor with id 1. Under the new lines, delete returns 1, the query for "/a" returns an empty cursor, and the query for "/b" still returns id 2. Deleting the same uri a second time returns 0.

The second step is to let tests look at the rows. I considered a static accessor on TestSupport. That would need static state kept across tests, which Robolectric does not reset for plain classes. It is simpler to hoist paths out of the anonymous class into a final local in useLegacyMediaStore and return Collections.unmodifiableList of it. That gives a live, read-only view that follows every later insert and delete, and the test cannot corrupt the store through it. In the example above, the view reads [null, "/b"] after the delete. The javadoc spells this out: index i is the row with id i + 1, and a deleted row reads as null. The comment about ids moves with the list, and I extend it with the note about null slots.

The callers in GalleryTest and ContentTest call useLegacyMediaStore as a bare statement. Changing the return type from void to List<String> leaves those lines compiling and behaving as before. They simply ignore the value. The only new import is java.util.Collections. update stays a stub, because nothing here suggests the app rewrites media store rows, and faking it would be guesswork.

Tests that use this can now pin down a few things. After confirming the delete dialog with BUTTON_POSITIVE, the photo's path should read as null in the returned view. After BUTTON_NEGATIVE, it should still be present. A photo indexed after the deletion should still get an id one past the end of the list.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -126,16 +127,17 @@
 
 	/**
 	 * Puts in the media store as an app that targets SDK 28 sees it: rows inserted with their _data
-	 * path and found by it. The host's own media store refuses a _data value.
+	 * path and found by it, and deleted by their row uri or by path. The host's own media store
+	 * refuses a _data value. Returns a live, read-only view of the rows for the test to check: the
+	 * path at index i is the row with id i + 1, and a deleted row reads as null.
 	 */
-	static void useLegacyMediaStore()
+	static List<String> useLegacyMediaStore()
 	{
+		// A path's row id is its list index plus 1. Inserting "/a" then "/b" gives ids 1 and 2.
+		// A deleted row keeps its place as null, so the ids after it do not move.
+		final List<String> paths = new ArrayList<>();
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider()
 		{
-			// A path's row id is its list index plus 1. Inserting "/a" then "/b" gives ids 1 and
-			// 2.
-			final List<String> paths = new ArrayList<>();
-
 			@Override
 			public boolean onCreate()
 			{
@@ -148,7 +150,7 @@
 				MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.ImageColumns._ID });
 				// The selection text is ignored and selectionArgs[0] is taken as the path, so a
 				// null selectionArgs throws. A path that was inserted twice is found at its first
-				// id.
+				// id that has not been deleted.
 				if (paths.contains(selectionArgs[0]))
 				{
 					cursor.addRow(new Object[] { paths.indexOf(selectionArgs[0]) + 1 });
@@ -174,7 +176,16 @@
 			@Override
 			public int delete(Uri uri, String selection, String[] selectionArgs)
 			{
-				return 0;
+				// A uri that ends in a row id deletes that row. Any other uri reads selectionArgs[0]
+				// as the path, as query does, and deletes the path's first row that is still there.
+				String last = uri.getLastPathSegment();
+				int index = last != null && last.matches("\\d+") ? Integer.parseInt(last) - 1 : paths.indexOf(selectionArgs[0]);
+				if (index < 0 || index >= paths.size() || paths.get(index) == null)
+				{
+					return 0;
+				}
+				paths.set(index, null);
+				return 1;
 			}
 
 			@Override
@@ -183,5 +194,6 @@
 				return 0;
 			}
 		});
+		return Collections.unmodifiableList(paths);
 	}
 }
